Loading a matrix file misreads rows and headers that contain empty fields. Consecutive semicolons are treated as one separator, so an empty label, an empty attribute name or an empty value moves every later field one place to the left. Depending on the row, this either silently stores wrong numbers or fails with an unhelpful "Wrong format ...: null". A matrix saved with an empty row label cannot be loaded back.

Fields should keep their positions. An empty label should be accepted. An empty numeric field, or a row with too few fields, should be reported clearly as a format error.

Today `load` splits the attribute line and every data row with a `StringTokenizer` on ";". That class never returns empty tokens. For "a;;b" it returns "a" and then "b", so the position of a field depends on how many empty fields come before it. The format is positional: label first, then `nrdims` values, then the class when the header is "DY". Any empty field therefore shifts the meaning of everything after it.

`save` makes the problem reachable in ordinary use. It writes `label != null ? label : Integer.toString(row.getId())`, so a row whose label is the empty string is written as a line that starts with ";". On reading, the tokenizer takes the first value as the label. Take a "DY" file with two dimensions and the row ";1.0;2.0;1.0". The label becomes "1.0", the values become 2.0 and 1.0, and the class read calls `nextToken()` on an exhausted tokenizer. The resulting `NoSuchElementException` has no message, so the user sees "Wrong format of f: null". A worse case is a "DN" file with three dimensions and the row "7;1.0;;2.0;5". The values load as 1.0, 2.0 and 5.0, and the trailing 5 is not supposed to be data at all. Nothing complains about it. The same collapsing turns an attribute line "x;;z" into two names, and the header no longer matches the column count.

The fix is to split each line with `split(";", -1)`. The negative limit keeps interior and trailing empty strings, so the label is always `fields[0]`, value `j` is always `fields[j + 1]`, and the class is `fields[nrdims + 1]`. I prefer this to keeping the tokenizer with `returnDelims` and counting separators by hand. That approach reproduces the same positional logic with more state and no gain.

With an array, a short row would otherwise fail with an `ArrayIndexOutOfBoundsException`, which is not in the catch list. So I check the length up front against `1 + nrdims + (hasclass ? 1 : 0)`. When the row is too short I throw an `IOException` in the existing "Wrong format of " + filename + ": ..." style, naming the 1-based row and the field counts. That replaces today's bare "null" message for short rows. It is one message a caller would see change. Extra fields beyond the needed count are still ignored, as the existing comment promises, and trailing ";" lines still load. With nothing left able to throw `NoSuchElementException`, I drop it from the multi-catch. Null header lines still raise a `NullPointerException` through `trim()`, and that is still reported as a format error, so the comment about missing lines stays true.

An empty value field now reaches `Float.parseFloat("")`. That throws a `NumberFormatException` with the message "empty String", which the existing catch turns into "Wrong format of f: empty String". The "7;1.0;;2.0;5" row above is therefore rejected instead of being silently misread. An empty label trims to "", `Integer.parseInt("")` throws, and the row falls back to id `i`. The ";1.0;2.0;1.0" row now loads with label "", values 1.0 and 2.0, class 1.0, and id equal to its row index.

The attribute line needs one special case. `save` writes `String.join(";", attributes)`, which is an empty line when there are no attributes, and `"".split(";", -1)` yields one empty string. I treat a blank trimmed line as "no attributes" so that an attribute-less matrix still round-trips to an empty list. Otherwise each piece is trimmed and kept in order, and "x;;z" becomes x, "", z. Whitespace around fields is still trimmed exactly as before. I also update the comment on the value loop and the class comment so they describe the positional reading rather than token skipping.

A test should cover four things. First, save a matrix whose row label is "" and load it back, checking the label, the values, the class and that the id equals the row index. Second, load a "DN" row with an empty value and expect an `IOException`. Third, load a row with fewer fields than the header requires and expect an `IOException` whose message names the row. Fourth, confirm that an attribute line "x;;z" gives three attribute names and an empty attribute line gives none.

@@ -13,7 +13,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import matrix.AbstractMatrix;
 import matrix.AbstractVector;
@@ -21,7 +20,8 @@
 /**
  * A matrix read from and saved to the ".data" format: "DY" (rows end with a class) or "DN", the
  * row count, the column count, the column names joined by ';', then "label;v1;...;vn[;class]" a
- * row.
+ * row. Fields are positional: an empty field still occupies its place, so an empty label is
+ * allowed while an empty value is a format error.
  */
 public class DenseMatrix extends AbstractMatrix {
 
@@ -38,26 +38,34 @@
             int nrrows = Integer.parseInt(in.readLine().trim());
             int nrdims = Integer.parseInt(in.readLine().trim());
 
-            StringTokenizer tokenizer = new StringTokenizer(in.readLine(), ";");
-            while (tokenizer.hasMoreTokens()) {
-                attributes.add(tokenizer.nextToken().trim());
+            // A blank line means no attribute names; otherwise empty names keep their position.
+            String header = in.readLine().trim();
+            if (!header.isEmpty()) {
+                for (String name : header.split(";", -1)) {
+                    attributes.add(name.trim());
+                }
             }
 
+            int needed = 1 + nrdims + (hasclass ? 1 : 0);
             for (int i = 0; i < nrrows; i++) {
                 String line = in.readLine();
                 if (line == null) {
                     throw new IOException("Missing rows in " + filename);
                 }
-                tokenizer = new StringTokenizer(line, ";");
-                String label = tokenizer.nextToken().trim();
+                String[] fields = line.split(";", -1);
+                if (fields.length < needed) {
+                    throw new IOException("Wrong format of " + filename + ": row " + (i + 1)
+                            + " has " + fields.length + " fields, expected " + needed);
+                }
+                String label = fields[0].trim();
 
                 float[] values = new float[nrdims];
                 for (int j = 0; j < nrdims; j++) {
-                    // Tokens after the nrdims values and the class are ignored; too few raise
-                    // NoSuchElementException.
-                    values[j] = Float.parseFloat(tokenizer.nextToken().trim());
+                    // Fields after the nrdims values and the class are ignored; an empty value
+                    // raises NumberFormatException instead of being skipped.
+                    values[j] = Float.parseFloat(fields[j + 1].trim());
                 }
-                float klass = hasclass ? Float.parseFloat(tokenizer.nextToken().trim()) : 0.0f;
+                float klass = hasclass ? Float.parseFloat(fields[nrdims + 1].trim()) : 0.0f;
 
                 int id;
                 try {
@@ -73,7 +81,7 @@
             dimensions = nrdims;
         } catch (FileNotFoundException ex) {
             throw new IOException("File " + filename + " does not exist!");
-        } catch (NumberFormatException | java.util.NoSuchElementException | NullPointerException ex) {
+        } catch (NumberFormatException | NullPointerException ex) {
             throw new IOException("Wrong format of " + filename + ": " + ex.getMessage());
         }
     }
